Tests can read a live GPU buffer during a run only as a whole copy, found by the end of its label. A test that cares about one vertex or one uniform block must slice that copy itself. When the label is wrong, the error names only the label that was asked for, so the author cannot tell what was live at that moment.

The helper should be able to read a given byte range of a live buffer and list the labels of the live buffers. A failed lookup should name the live buffers it searched. Whole-buffer reads by label should behave exactly as today.

Today `bufferBytes` does everything in one method. It takes the context class loader, loads `RenderSystem` through it, and calls `getDevice`. It opens the private `backend` field, walks the backend's public `buffers` iterable, and takes the first buffer whose `toString()` ends with the given label. It then asks for `size()`, calls `map(0L, size)`, reads `data()` and copies it into a little-endian heap buffer. If nothing matches it throws `IllegalArgumentException("No live buffer " + label)`.

There are two gaps. First, the range is fixed to the whole buffer. The buffer's `map` already takes an offset and a length, so a caller that wants 8 bytes at offset 16 still gets a copy of everything and has to slice it. The helper also never checks the range, so slicing mistakes in tests surface as confusing buffer exceptions. Second, the miss message cannot help. The label is matched against each buffer's `toString()`, and from that message the test author cannot learn what those strings look like. Nor is there any way to ask the run which buffers exist between console lines.

I want one private path that finds the backend's buffer collection, and I want three things built on it. The first is the whole-buffer read as it is today. The second is a ranged read. The third is a listing of labels. I prefer splitting out the reflective lookup over copying the device/backend dance into each public method. That dance is the fragile part: it depends on a private field name and on a public field on the backend class. It should exist once.

The whole-buffer `bufferBytes(String)` keeps its signature. Callers pass it a substring of a console line inside a lambda, and that still resolves to the one-argument method. It delegates to a new three-argument form with offset 0 and a negative length, which means "to the end". For a 64-byte buffer that gives `map(0, 64)`, as the current lines do, so existing reads return the same bytes in the same order. The ranged form takes `size()` as a `Number` and widens it to long. Today the result goes straight into `invoke`, where reflection widens it for the `long` parameter. Once I compute with it, though, I need it as a real long whether the backend declares it int or long.

For the ranged read, a negative length means "from offset to the end". So offset 16 on that 64-byte buffer maps 48 bytes. An explicit length of 8 maps exactly 8 bytes from 16. Bounds are checked before mapping. A negative offset, a resulting negative count, or `offset + count` past the size throws `IndexOutOfBoundsException` with the range, the size and the buffer's string. Offset 60 with length 8 on 64 bytes therefore fails with "Range 60+8 outside 64 bytes of …" rather than asking the backend for an impossible view. The copy keeps the current little-endian order and the flip, so position 0 of the result is the first requested byte.

The listing returns the `toString()` of each live buffer, in the order the backend's iterable gives them. That order is the same one the lookup walks, so the first match the lookup picks is also the first matching entry in the list. The miss message keeps its leading "No live buffer " text and the label, and appends " among " and that list. An assertion that happens to check the prefix still holds, and the author sees what was actually there.

Edge cases are few. A label that matches several buffers still resolves to the first match, as today. Changing that could break reads that rely on a short suffix, and the task does not ask for it. Listing walks the iterable once, and a miss in the lookup walks it a second time to build the message. That is probably fine because `buffers` is presumably a live collection rather than a one-shot iterator, though that still has to be checked. None of the new methods work after the run. The existing comment already says stopping closes the device, and the new ones are documented as callable only inside a run as well. The class comment gains a sentence that buffers can be listed and read inside a run, so it does not undersell the helper.

Other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for the label list, and nothing else in the class moves. `staticField`, `start` and the captured `output` stay untouched. A test should pin down a few things. A whole-buffer read equals the ranged read with offset 0 and negative length. A ranged read of a known uniform buffer returns exactly the requested number of bytes and matches the corresponding slice of the whole copy. An out-of-range request throws `IndexOutOfBoundsException`. A bogus label's message contains a label that `bufferLabels` reports at the same point in the run.

@@ -9,12 +9,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import standin.launch.Launcher;
 
 /**
  * Starts the stand-in host in this JVM through the launcher (so the mixins apply) with the given game directory,
  * feeds it console lines, and keeps what it printed: the console's output and the log, in order. Each start has a
- * fresh class loader, so the game's and the mod's static state is fresh.
+ * fresh class loader, so the game's and the mod's static state is fresh. Inside a run, the live GPU buffers can be
+ * listed and read, whole or in part.
  */
 public final class HostRun {
     public final String output;
@@ -56,20 +59,32 @@
      * whose label ends with that text. Stopping closes the device, so buffers can't be read after the run.
      */
     public static ByteBuffer bufferBytes(String label) throws ReflectiveOperationException {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Object device = Class.forName("com.mojang.blaze3d.systems.RenderSystem", true, loader).getMethod("getDevice").invoke(null);
-        Field backendField = device.getClass().getDeclaredField("backend");
-        backendField.setAccessible(true);
-        Object backend = backendField.get(device);
-        for (Object buffer : (Iterable<?>) backend.getClass().getField("buffers").get(backend)) {
-            if (buffer.toString().endsWith(label)) {
-                Object size = buffer.getClass().getMethod("size").invoke(buffer);
-                Object view = buffer.getClass().getMethod("map", long.class, long.class).invoke(buffer, 0L, size);
-                ByteBuffer data = (ByteBuffer) view.getClass().getMethod("data").invoke(view);
-                return ByteBuffer.allocate(data.remaining()).order(ByteOrder.LITTLE_ENDIAN).put(data).flip();
-            }
+        return bufferBytes(label, 0L, -1L);
+    }
+
+    /**
+     * The same for part of that buffer: length bytes from offset, or everything from offset on if length is
+     * negative. A range outside the buffer throws.
+     */
+    public static ByteBuffer bufferBytes(String label, long offset, long length) throws ReflectiveOperationException {
+        Object buffer = liveBuffer(label);
+        long size = ((Number) buffer.getClass().getMethod("size").invoke(buffer)).longValue();
+        long count = length < 0 ? size - offset : length;
+        if (offset < 0 || count < 0 || offset + count > size) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + count + " outside " + size + " bytes of " + buffer);
         }
-        throw new IllegalArgumentException("No live buffer " + label);
+        Object view = buffer.getClass().getMethod("map", long.class, long.class).invoke(buffer, offset, count);
+        ByteBuffer data = (ByteBuffer) view.getClass().getMethod("data").invoke(view);
+        return ByteBuffer.allocate(data.remaining()).order(ByteOrder.LITTLE_ENDIAN).put(data).flip();
+    }
+
+    /** Inside a run: the labels of the live GPU buffers, in the order a label lookup tries them. */
+    public static List<String> bufferLabels() throws ReflectiveOperationException {
+        List<String> labels = new ArrayList<>();
+        for (Object buffer : liveBuffers()) {
+            labels.add(buffer.toString());
+        }
+        return labels;
     }
 
     /** A static field of a game or mod class as the run left it. */
@@ -78,4 +93,24 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** The first live buffer whose label ends with that text. */
+    private static Object liveBuffer(String label) throws ReflectiveOperationException {
+        for (Object buffer : liveBuffers()) {
+            if (buffer.toString().endsWith(label)) {
+                return buffer;
+            }
+        }
+        throw new IllegalArgumentException("No live buffer " + label + " among " + bufferLabels());
+    }
+
+    /** The live buffers of the running device's backend. */
+    private static Iterable<?> liveBuffers() throws ReflectiveOperationException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Object device = Class.forName("com.mojang.blaze3d.systems.RenderSystem", true, loader).getMethod("getDevice").invoke(null);
+        Field backendField = device.getClass().getDeclaredField("backend");
+        backendField.setAccessible(true);
+        Object backend = backendField.get(device);
+        return (Iterable<?>) backend.getClass().getField("buffers").get(backend);
+    }
 }
